The recent transactions screen fetches its list only once, when it is first created. If the user leaves it and comes back, for example after switching apps or after the connection returns, the list is never refreshed. It can stay stale, or stay blank if the first load happened while offline. The screen should reload the list whenever the user comes back to it. Such a reload should not pop up a no-connection dialog each time, and a reload started while an earlier request is still running must not let the older answer overwrite the newer one.

Today `getRecentTransactions()` is called exactly once, from `onCreate`. It checks `CheckNet.IsInternet`, shows the loading image, enqueues a Retrofit call and keeps it in `recentTransactionsCall` only so that `onDestroy` can cancel it. Nothing else ever calls it again. The list therefore reflects whatever the server returned at the moment the activity was built. Once the activity is stopped and restarted, whether after a trip to the launcher or after another app took the foreground, no new request is made.

The case that bothers me most is starting the screen offline. The method shows the no-connection dialog and returns before anything is requested. The user then fixes the connection, comes back, and still sees an empty screen. The only way out is to leave and reopen it.

The natural hook is `onRestart`. It runs only when a stopped activity returns, not on first creation, so the first load still belongs to `onCreate` and the two never fire together for the same start. `onResume` would also run right after `onCreate` and cause a double request on launch, so I avoid it. A pull-to-refresh gesture or a menu entry would need new layout or menu resources. Reloading on return needs nothing outside this class.

A reload on return should not nag. If the device is offline when the user comes back, the list loaded earlier is still the best thing to show. A modal dialog on every return would be worse than silence. So `getRecentTransactions` takes a boolean that says whether a missing connection is reported. `onCreate` passes true and keeps today's dialog. `onRestart` passes false and simply returns, leaving the screen as it was.

Overlap is a real possibility. While the loading image is shown, touches and keys are swallowed, but the home button is not. The user can leave mid-request and come back, and `onRestart` then starts a second request while the first is still pending. Before enqueuing, I cancel whatever `recentTransactionsCall` still holds. Its `onFailure` sees `isCanceled()` and returns without hiding the loading image. That is what I want, because the new request shows the image again and will hide it when it finishes.

There is a narrow race left. A response that was already being delivered to the main thread can still reach `onResponse` after `cancel()`. If it did, it would fill the list with older data and hide the loading image while the newer request is still running, which would lift the input block too early. So `onResponse` first compares its `call` parameter with `recentTransactionsCall` and drops the result if they differ. Retrofit hands the callback the same call object the interface method returned, so the comparison holds for the current request. For a canceled, replaced call, `onFailure` already returns early on `isCanceled()`. `onDestroy` keeps cancelling the latest call exactly as before.

Take two examples. First, a launch with no connection: today the dialog appears and, after the user reconnects and returns, the screen stays empty. With the change the launch behaves the same, dialog included. On return, `onRestart` finds a connection, shows the loading image and fills the list, or shows `tvNoPaymentHistory` if the server sends an empty list. Second, a user presses home during the first load and comes straight back: today nothing happens on return. Now the pending call is cancelled, a new one runs, and only its result reaches `setPaymentHistoryListAdapter`. The adapter is created and bound there, because the cancelled first load never built it; later refreshes reuse it through `setData`, so they do not rebind the list.

`sendEmailInvoice` is unaffected; the adapter still calls it with the same order id. The file header and the comments on `recentTransactionsCall` and on the connectivity guard describe a single load and an unconditional alert, so they need updating to match. A test should pin down four things. Restarting the activity triggers exactly one new request. Restarting while offline shows no dialog. A launch while offline still does. A response delivered for a replaced call leaves the list and the loading image untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's recent transactions from the API once in onCreate and lists them, or shows a
- * "no history" text when the result is empty or null. getRecentTransactions checks connectivity,
- * shows the loading image and enqueues a Retrofit call. The call is kept in recentTransactionsCall
- * so onDestroy can cancel it. Its callback passes the data to setPaymentHistoryListAdapter, or
+ * Loads the user's recent transactions from the API in onCreate, and again in onRestart whenever
+ * the user returns, and lists them, or shows a "no history" text when the result is empty or null.
+ * getRecentTransactions checks connectivity, shows the loading image and enqueues a Retrofit call.
+ * The call is kept in recentTransactionsCall so a newer reload or onDestroy can cancel it, and so
+ * a stale response can be told apart. Its callback passes the data to setPaymentHistoryListAdapter, or
  * turns the failure into a dialog or toast. sendEmailInvoice posts an order id the same way and
  * reports the server's message. While the loading image is on screen, touch and key events are
  * swallowed.
@@ -63,7 +64,8 @@
     private ImageView ivBack;
 
     /**
-     * Last recent-transactions request, kept only so onDestroy can cancel it.
+     * Last recent-transactions request. A reload cancels it before starting a new one, onResponse
+     * ignores any other call, and onDestroy cancels it.
      */
     private Call<RecentTransactionsModel> recentTransactionsCall;
 
@@ -90,8 +92,16 @@
         // initLoading runs before getRecentTransactions first calls showLoading on this view.
         Utils.initLoading(mContext, loading);
 
-        getRecentTransactions();
+        getRecentTransactions(true);
         Utils.setSelectedLanguage(PaymentHistoryActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so that transactions made meanwhile show up.
+        // A missing connection is not alerted here; the list loaded earlier simply stays on screen.
+        getRecentTransactions(false);
     }
 
     @Override
@@ -186,15 +196,25 @@
 
     /**
      * Call api to get recent transactions
-     */
-    private void getRecentTransactions() {
-
-        // Without connectivity it alerts and returns before showing the loading image, so input is
-        // never blocked for a request that was not sent.
+     *
+     * @param alertWhenOffline whether a missing connection is reported with a dialog
+     */
+    private void getRecentTransactions(boolean alertWhenOffline) {
+
+        // Without connectivity it returns before showing the loading image, so input is never
+        // blocked for a request that was not sent. The dialog appears only if alertWhenOffline.
         if (!CheckNet.IsInternet(mContext)) {
-            Utils.alertDialog(mContext, "",
-                    Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
+            if (alertWhenOffline) {
+                Utils.alertDialog(mContext, "",
+                        Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
+            }
             return;
+        }
+
+        // A reload may start while an earlier request is still running; cancel it so that only the
+        // newest result reaches the list.
+        if (recentTransactionsCall != null) {
+            recentTransactionsCall.cancel();
         }
 
         Utils.showLoading(mContext, loading);
@@ -204,6 +224,12 @@
         call.enqueue(new Callback<RecentTransactionsModel>() {
             @Override
             public void onResponse(Call<RecentTransactionsModel> call, Response<RecentTransactionsModel> response) {
+
+                // A response from a request that a newer reload has replaced is dropped, leaving the
+                // list and the loading image to the current request.
+                if (call != recentTransactionsCall) {
+                    return;
+                }
 
                 // Success needs both HTTP 200 and a success field equal to "true", ignoring case.
                 if (response.code() == 200 && "true".equalsIgnoreCase(response.body().getSuccess())) {
